HTML5 fullscreen in the in-app web screen, which the home and body screens open, does not end cleanly. When a video leaves fullscreen, its overlay view is only hidden and stays attached to the window, and the page is never told that fullscreen has ended. Pressing back during fullscreen closes the whole screen instead of leaving fullscreen. A stray exit notice with no overlay showing would crash it. Fullscreen should end fully each time: the overlay goes away, the page learns that fullscreen is over, and back returns to the page.

The screen hands fullscreen requests to MyChrome, its WebChromeClient. In onShowCustomView it hides the WebView, removes any earlier overlay from the decor view, adds the new view at full size and makes it visible. In onHideCustomView it sets that overlay to GONE and shows the WebView again. The comment there says so openly: the overlay stays attached to the decor view until the next onShowCustomView removes it.

That design has several faults, and they share one cause. The CustomViewCallback that WebView passes into onShowCustomView is dropped as soon as the method returns. That callback is how the host tells the page that fullscreen has ended. WebView expects it to be called whenever the host leaves fullscreen on its own, and at once when the host refuses a request. Since the callback is never kept, there is no way to end fullscreen from the app side, so the page's player can stay in its fullscreen state while the WebView is visible again.

The second fault is the overlay that stays attached. After the first fullscreen session the decor view keeps a GONE child that holds the video surface until the next request happens. In the worst case that is for the life of the activity.

The third fault is back navigation. The activity does not override onBackPressed. So back during fullscreen runs the default path and finishes the activity, which throws the user out of the page rather than out of the video.

The fourth fault is onHideCustomView itself. It dereferences fullscreen unconditionally. If it runs while fullscreen is null, because no request came first, it throws a NullPointerException. Once back is routed through onHideCustomView, that method also has to be safe to call twice in a row.

Here is a concrete run. The page plays a video, the user taps its fullscreen button, and the user then presses back. Today the video view sits over the decor view, back closes the activity, and the page is never told. With the new lines, back sees that MyChrome has a view showing and calls onHideCustomView instead. That removes the view from the decor view, sets fullscreen to null, shows the WebView, and calls the stored callback's onCustomViewHidden, so the player drops back inline. A second back press then finds nothing showing and closes the screen as before. A second case: the page asks for fullscreen again while a view is already up. Today the old view is silently removed without telling its callback. With the new lines the new request is turned down by calling its own callback at once, and the current overlay stays. That is the contract WebChromeClient documents.

I keep the fix inside MyChrome plus a thin hook in the activity. The alternative the present code hints at is to keep hiding the overlay and only clean up lazily in the next onShowCustomView. That keeps the stale view around and still leaves no handle to end fullscreen from back. Instead MyChrome gets a second field holding the callback and a small package-private method that reports whether a view is showing. The activity keeps its chrome client in a new private field rather than building an anonymous instance inline, so onBackPressed can reach it. The field stays null when the activity is started without extras. onBackPressed checks for null first, so that path still falls through to super.onBackPressed() unchanged.

Ordering inside onHideCustomView matters. I clear fullscreen and the stored callback before calling onCustomViewHidden. The platform can answer that call by calling onHideCustomView again on the same client. With the state already cleared, the re-entrant call hits the early return and does nothing. When WebView itself starts the exit, the same guard keeps the extra callback call harmless. The overlay is removed with the same cast to FrameLayout on getWindow().getDecorView() that onShowCustomView already uses to add it, so I add no new assumption about the decor view. In onShowCustomView, the refusal check now comes before the WebView is hidden. Otherwise a refused request would leave the WebView GONE with no overlay in its place.

Comments have to follow the code. The comment in onHideCustomView that describes the overlay staying attached becomes false, so it goes. The one in onShowCustomView about removing a leftover view is replaced by one about refusing a second request, while the note that -1, -1 means MATCH_PARENT stays. The header comment at the top of the file now mentions that the overlay is detached and that back also leaves fullscreen. No imports change: CustomViewCallback resolves as a nested type through the WebChromeClient superclass, and View and FrameLayout are already imported. Nothing the two fragments depend on changes. They still build an Intent for this activity and pass link_class, which is read the same way.

The system UI flags are left alone. Hiding the bars during fullscreen would be a new behaviour, not a repair of the lifecycle, and restoring flags that are never changed would be dead code. The WebAppInterface class and the web history behaviour of back are also outside this task. Back only leaves fullscreen. With no fullscreen showing, it still closes the activity as it does today.

A test should drive MyChrome directly inside an activity started with a link_class extra. After onShowCustomView with a stub view and a counting callback, the decor view must contain the stub and the WebView must be GONE. After onHideCustomView, the stub must be gone from the decor view, the WebView VISIBLE, and the callback counted once. A second onHideCustomView must neither throw nor count again. A second onShowCustomView while one is showing must count on the new callback only and leave the first view in place. Finally, onBackPressed during fullscreen must leave the activity running and end fullscreen. The next press, or a press in an activity started without extras, must finish it.

@@ -1,8 +1,9 @@
 /*
  * Opens the URL passed in the link_class extra in a JavaScript-enabled WebView, which replaces the
  * inflated layout as the content view. MyChrome handles HTML5 fullscreen requests by hiding the
- * WebView and laying the supplied view over the whole decor view, then switching back when the
- * page leaves fullscreen. Without extras, the screen shows only the inflated layout.
+ * WebView and laying the supplied view over the whole decor view, then detaching it and handing
+ * control back to the page when the page leaves fullscreen or the user presses back. Without
+ * extras, the screen shows only the inflated layout.
  */
 package com.mivivex.redroseapp.activities;
 
@@ -27,6 +28,7 @@
 
     WebView webView;
     String link_class;
+    private MyChrome myChrome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,8 @@
             webView = new WebView(this);
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
-            webView.setWebChromeClient(new MyChrome());
+            myChrome = new MyChrome();
+            webView.setWebChromeClient(myChrome);
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
             webView.setWebViewClient(new WebViewClient());
@@ -48,6 +51,16 @@
             // Replaces the layout set above, so only the WebView created in code is shown.
             setContentView(webView);
         }
+    }
+    @Override
+    public void onBackPressed() {
+        // Back first leaves HTML5 fullscreen, like the page's own exit control, before it closes
+        // the screen.
+        if (myChrome != null && myChrome.isShowingFullscreen()) {
+            myChrome.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
     }
     public class WebAppInterface {
         Context mContext;
@@ -67,24 +80,45 @@
     private class MyChrome extends WebChromeClient {
 
         private View fullscreen = null;
+        private CustomViewCallback fullscreenCallback = null;
+
+        boolean isShowingFullscreen() {
+            return fullscreen != null;
+        }
 
         @Override
         public void onHideCustomView() {
-            // Only hides the overlay; it stays attached to the decor view until the next
-            // onShowCustomView removes it.
-            fullscreen.setVisibility(View.GONE);
+            // WebView may call this when nothing is showing, and back calls it too, so an empty
+            // state is left alone.
+            if (fullscreen == null) {
+                return;
+            }
+            // The overlay is detached rather than hidden, so no stale view stays in the decor
+            // view after fullscreen ends.
+            ((FrameLayout) getWindow().getDecorView()).removeView(fullscreen);
+            fullscreen = null;
             webView.setVisibility(View.VISIBLE);
+            // The page is told that fullscreen ended so its player leaves fullscreen mode too.
+            // State is cleared first, so a nested call from WebView returns early above.
+            CustomViewCallback callback = fullscreenCallback;
+            fullscreenCallback = null;
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
         }
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one overlay may sit in the decor view; a second request while one is showing is
+            // turned down at once, as WebChromeClient expects.
+            if (fullscreen != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             webView.setVisibility(View.GONE);
-            // A view left over from an earlier fullscreen request is removed first, so only one
-            // overlay sits in the decor view; -1, -1 is MATCH_PARENT for width and height.
-            if (fullscreen != null) {
-                ((FrameLayout) getWindow().getDecorView()).removeView(fullscreen);
-            }
             fullscreen = view;
+            fullscreenCallback = callback;
+            // -1, -1 is MATCH_PARENT for width and height.
             ((FrameLayout) getWindow().getDecorView()).addView(fullscreen,
                     new FrameLayout.LayoutParams(-1, -1));
             fullscreen.setVisibility(View.VISIBLE);
